Clicks in the signup and password-help tests are spelled out each time as a view lookup followed by a click call. The same long expression is repeated in `submit`, twice in the account-creation test and four times in the password-help test. A click should read as briefly as typing or reading a field already does. No test should behave differently.

The helpers at the top of the class already cover two of the three things these tests do to the form. `type` sets an EditText by id, and `text` reads a TextView by id. Clicking has no helper. Every click is written out as `findViewById(...)` followed by `performClick()`. That happens inside `submit`, twice in `validSignupCreatesTheAccountAndATakenNameIsRefused` (once on `auth`, once on `again`), and four times on `R.id.login_help_submit` in the password-help test. The password-help test is the noisiest. Its type, click, wait rhythm is buried under lookup boilerplate, so it is harder to see which step triggers which assertion.

I want a small static `click(AuthActivity auth, int id)` placed next to `type` and `text`, with the same argument order, that looks the view up and clicks it. Then every click site becomes one short call. I considered a dedicated "sign up" helper that runs `fillSignup` and then clicks. It would only cover the two account-creation clicks, though, and do nothing for the help form. A general click-by-id helper matches the style the class already set and covers every site. I also considered folding the validation sequence into a table-driven loop. But the focus and selection assertions after the mismatch sit in the middle of that sequence, so a loop would hide them. I keep that test as it is.

`submit` keeps its toast counting around the click. Only the click line inside it changes, so its assertion that exactly one toast appears is untouched. The comment about no looper pass following still holds, because `click` only calls `performClick`, which runs the listener synchronously as before. In the account-creation test, the second click has to act on `again`, not `auth`, because the second `fillSignup` opens a new activity. I pass `again` explicitly, and `waitFor(auth::isFinishing)` and `assertFalse(again.isFinishing())` still refer to the right activities. In the password-help test, the comments that describe each click ("The click queues the fragment change..." and the rest) stay accurate, since the clicks happen at the same points.

Two examples show the behaviour is the same. Today `auth.findViewById(R.id.login_help_submit).performClick()` with an empty email field shows the toast "Please enter your email". `click(auth, R.id.login_help_submit)` does the same lookup and the same click, so the same toast results. After "dave@example.com" is typed and sent, the last click on the same id still queues the switch back to the login fragment, and `executePendingTransactions` then shows `R.id.google_login` as VISIBLE. With the form filled by `fillSignup("joe")`, `click(again, R.id.create_account)` reaches the stub server just as before and yields "The user name joe is already taken".

No assertion is dropped or loosened. Every existing check stays where it is, and the existing tests are the ones that pin the behaviour down. `click` is package-visible and static like its neighbours, so other tests in the package could reuse it the way the class already uses `LoginTest.open()`.

@@ -45,6 +45,11 @@
         return ((TextView) auth.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id in the activity's current content. */
+    static void click(AuthActivity auth, int id) {
+        auth.findViewById(id).performClick();
+    }
+
     /** Clicks create account and returns the one toast it showed. */
     static String submit(AuthActivity auth) {
         // Counting toasts around the click fails the test when a click shows none or several, and
@@ -52,7 +57,7 @@
         int toasts = ShadowToast.shownToastCount();
         // No looper pass follows, so the toast must come from validation the click runs
         // synchronously.
-        auth.findViewById(R.id.create_account).performClick();
+        click(auth, R.id.create_account);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
@@ -118,14 +123,14 @@
     @Test
     public void validSignupCreatesTheAccountAndATakenNameIsRefused() throws Exception {
         AuthActivity auth = fillSignup("joe");
-        auth.findViewById(R.id.create_account).performClick();
+        click(auth, R.id.create_account);
         waitFor(auth::isFinishing);
         // The server wrote the new account into the shared data object, so its email is readable
         // here.
         assertEquals("joe@example.com", data.getProperty("account.joe.email"));
 
         AuthActivity again = fillSignup("joe");
-        again.findViewById(R.id.create_account).performClick();
+        click(again, R.id.create_account);
         // The refusal comes from the server, so the test waits for the toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The user name joe is already taken", ShadowToast.getTextOfLatestToast());
@@ -135,25 +140,25 @@
     @Test
     public void passwordHelpSendsTheEmailThenLeadsBackToTheLogin() throws Exception {
         AuthActivity auth = show(LoginHelpFragment.newInstance(new Bundle()));
-        auth.findViewById(R.id.login_help_submit).performClick();
+        click(auth, R.id.login_help_submit);
         // An empty email is refused before any request, so the toast is checked without waiting.
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
 
         type(auth, R.id.login_help_email_input, "nobody@example.com");
-        auth.findViewById(R.id.login_help_submit).performClick();
+        click(auth, R.id.login_help_submit);
         // An unknown address toasts the server's answer and keeps the form for another try.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("No account"));
         assertEquals(View.VISIBLE, auth.findViewById(R.id.login_help_email_input).getVisibility());
 
         type(auth, R.id.login_help_email_input, "dave@example.com");
-        auth.findViewById(R.id.login_help_submit).performClick();
+        click(auth, R.id.login_help_submit);
         // Once the email is sent the input hides, the instructions change and the button leads
         // back.
         waitFor(() -> auth.findViewById(R.id.login_help_email_input).getVisibility() == View.GONE);
         assertEquals(auth.getString(R.string.auth_login_help_email_sent), text(auth, R.id.login_help_instructions));
         assertEquals("Back to sign in", text(auth, R.id.login_help_submit));
 
-        auth.findViewById(R.id.login_help_submit).performClick();
+        click(auth, R.id.login_help_submit);
         // The click queues the fragment change; running it shows the login fragment with its
         // Google button again.
         auth.getFragmentManager().executePendingTransactions();
